Callers can set a single beauty parameter by id, or reset everything at once, but they cannot put just one parameter back to its default. They also cannot ask what value a parameter currently holds, so a slider has no way to show the restored position. Let a caller restore one parameter by id while every other parameter stays as it is, and read the current value of any parameter by id. The restored value should be the exact default. Unknown ids should be reported rather than throw. Setting parameters and the full reset must behave as they do today.

Parameters enter this class by id. setParameter looks up a Binding, converts the Float to a Double, compares it with the current value, writes it if it differs and bumps the change counter. The only other entry point next to it is reset(), which delegates to params.applyAllEffects() and takes no id, so it probably acts on the whole parameter set. Nothing there restores a single parameter, and nothing reports a value back, even though each Binding already carries a getter for exactly that property.

A caller could try to work around this by remembering each default and passing it to setParameter. That duplicates knowledge that belongs to FaceBeautyParams, and it is also inexact. The parameters are Double, while setParameter accepts a Float. If a default were 0.3, passing 0.3f would produce a target of 0.30000001192092896. That is not equal to 0.3, so the present code would write it and bump the counter, leaving the parameter slightly off its default. Any exact comparison against the defaults, probably including the class's own check for changed parameters, would then still see a difference.

I therefore want resetParameter(id) to take the default from a second FaceBeautyParams instance that is never written to. The params field is itself built with the no-argument constructor, so a fresh instance holds the same starting values. Reading it through binding.getter gives a Double that goes straight to the setter without a Float conversion. With the assumed default of 0.3 and a current value of 0.5, resetParameter writes exactly 0.3 and bumps the counter once. The alternative of adding a default field to Binding would mean stating a number for every id, and those numbers could drift from FaceBeautyParams.

The compare, write and bump sequence is now needed by two callers, so I move it into a private writeParameter that takes the binding and the target. The rule that an equal write leaves the counter alone matters for both: resetting a parameter that already has its default should not make the next frame reapply params. Keeping the rule in one function means that setParameter and resetParameter cannot diverge on it.

setParameter keeps its results. An unknown id still returns false, and a known id still returns true whether or not the value changed. For example, with a current value of 0.2, calling setParameter with 0.5f twice bumps the counter on the first call and not on the second, both before and after this work. The constructor is untouched as well, so OneKeyBeautyRenderer, which creates this filter, needs no adjustment.

For reading I add getParameter(id), which returns a Float, or null when the id has no binding. Float matches what setParameter accepts, so a slider can use one type in both directions. Null is better than a sentinel such as 0, because 0 can be a real intensity. There is one limit to keep in mind: the Float is a rounded view of the stored Double. If a slider echoes the value it has just read back into setParameter, a default like 0.3 becomes 0.30000001192092896 again, so a caller that refreshes its slider after a reset should not send that value back.

Two comments need to follow the behaviour. The file header says that parameter edits come from setParameter, and resetParameter now has to be named there too. The comment above Binding explains the getter only by the comparison in setParameter, whereas it will also serve default lookup and reading.

A test should set two parameters, reset one, and check that the other keeps its value and that the reset one equals the value from a fresh FaceBeautyParams exactly, as a Double. It should also check that a second reset leaves the change counter where it is, that an unbound id gives false from resetParameter and null from getParameter, and that getParameter returns 0.5f after 0.5f has been set. Repeating an equal setParameter call should still return true without moving the counter.

@@ -1,6 +1,7 @@
 /*
  * A GPU face-beauty stage that takes an input texture id and returns a processed texture id.
- * Parameter edits from setParameter go into a FaceBeautyParams object and bump its change counter.
+ * Parameter edits from setParameter and resetParameter go into a FaceBeautyParams object and bump
+ * its change counter.
  * transformTexture copies them into faceInfo only when that counter differs from the last applied
  * value, then runs a render session over renderGraph. init, or execute called directly, must
  * finish before frames are changed: until then faceDetected is false and every texture passes
@@ -42,6 +43,8 @@
     private var height = 0
 
     private val params = FaceBeautyParams()
+    // Never written to: resetParameter reads the default of a single parameter from it.
+    private val defaultParams = FaceBeautyParams()
     // Starts one below the counter, so the first transformTexture after setup sees a mismatch and
     // applies params to faceInfo once, even if no parameter was ever set.
     private var appliedParamsVersion = params.changeCount - 1
@@ -84,8 +87,8 @@
     private val bitmapTextureLazy = lazy { MaskBlendRenderer() }
     internal val bitmapTexture by bitmapTextureLazy
 
-    // Pairing the getter with the setter lets setParameter compare the current value before
-    // writing.
+    // Pairing the getter with the setter lets writeParameter compare the current value before
+    // writing. The getter also serves getParameter, and resetParameter applies it to defaultParams.
     data class Binding(
         val setter: (FaceBeautyParams, Double) -> Unit,
         val getter: (FaceBeautyParams) -> Double,
@@ -271,18 +274,44 @@
         value: Float,
     ): Boolean {
         val binding = bindings[id] ?: return false
-        val current = binding.getter(params)
-        val target = value.toDouble()
-        // Writing an equal value still reports success but leaves the counter alone, so the next
-        // frame does not reapply params. Ids missing from bindings return false.
-        if (current == target) return true
+        // Writing an equal value still reports success. Ids missing from bindings return false.
+        writeParameter(binding, value.toDouble())
+        return true
+    }
+
+    override fun reset() {
+        params.applyAllEffects()
+    }
+
+    /**
+     * Puts the parameter with this id back to its default and leaves all others as they are.
+     * Returns false for an unknown id, as setParameter does.
+     */
+    fun resetParameter(id: Int): Boolean {
+        val binding = bindings[id] ?: return false
+        // The default stays a Double all the way; a detour through Float could leave the
+        // parameter slightly off its default.
+        writeParameter(binding, binding.getter(defaultParams))
+        return true
+    }
+
+    /**
+     * Current value of the parameter with this id, rounded to the Float that setParameter takes,
+     * or null for an unknown id.
+     */
+    fun getParameter(id: Int): Float? {
+        val binding = bindings[id] ?: return null
+        return binding.getter(params).toFloat()
+    }
+
+    private fun writeParameter(
+        binding: Binding,
+        target: Double,
+    ) {
+        // An equal value leaves the counter alone, so the next frame does not reapply params.
+        if (binding.getter(params) == target) return
         binding.setter(params, target)
         params.bumpChangeCount()
-        return true
-    }
-
-    override fun reset() {
-        params.applyAllEffects()
     }
 
     override fun release() {
